When the selection UI returns an index that matches none of the offered authenticators, the filter throws an IndexOutOfBoundsException instead of giving a result. Such an answer should end as an ordinary canceled operation, with valid choices and both existing cancel codes behaving as before.

The filter turns the number returned by the selection UI into a result. Null or -1 gives a canceled operation and -2 gives one canceled by the system. Every other value goes straight into params.authenticators.get, so the code assumes that whatever is not a known code is a valid position. Nothing checks that. The number comes either from SelectAuthenticatorActivity or from whichever AsmSelectionUI is registered, and a registered UI may well have its own idea of what to return when the user picks nothing.

With two authenticators offered, an index of 1 keeps the second one, both now and afterwards. An index of 2 currently reaches get(2) on a two-element list and throws IndexOutOfBoundsException; with the check in place it returns out params with setOperationCanceled(true). An index of -3 takes the same path: it is neither -1 nor -2, so it throws today and becomes a cancel afterwards.

I choose the plain cancel because an unmatched index means no authenticator was selected, which is closest to what -1 already reports. Marking it as system canceled would claim a cause we do not know. Clamping to the nearest entry, or passing the whole list on, would be worse: the operation could then continue with an authenticator the user never picked. The -2 test has to come before the range check, otherwise that code would be swallowed as a negative index and lose its separate meaning. Putting it first as an early return also leaves the selection itself as the last, unnested step.

SelectAndRemember calls process directly and the default filter chain includes this filter, so the visible difference for them is a canceled result where an exception used to escape. The header comment says any other value keeps an authenticator, which stops being true and needs rewording. Tests should pin both boundaries: index 0 and size minus one each keep one authenticator, size and -3 cancel, and -2 still reports a system cancel.

@@ -3,7 +3,8 @@
  * policy check is requested, it shows a registered AsmSelectionUI or, if none is registered,
  * starts SelectAuthenticatorActivity through ActivityStarter with a 60000 timeout argument. The
  * returned index becomes the result: null or -1 marks the operation canceled, -2 marks it canceled
- * by the system, and any other value keeps only that authenticator.
+ * by the system, and an index within the list keeps only that authenticator. Any other value
+ * matches no authenticator and marks the operation canceled too.
  */
 package com.dorrotro.android.uaf.framework.service;
 
@@ -48,14 +49,17 @@
             if (selectedIndex == null || selectedIndex.intValue() == -1) {
                 return new AuthenticatorFilterOutParams().setOperationCanceled(true);
             }
+            if (selectedIndex.intValue() == -2) {
+                return new AuthenticatorFilterOutParams().setOperationSystemCanceled(true);
+            }
+            // An index outside the offered list selects nothing, so it counts as a cancel.
+            if (selectedIndex.intValue() < 0 || selectedIndex.intValue() >= params.authenticators.size()) {
+                return new AuthenticatorFilterOutParams().setOperationCanceled(true);
+            }
             // For example, an index of 2 yields a one-element list holding the third
             // authenticator.
-            if (selectedIndex.intValue() != -2) {
-                remaining = new ArrayList();
-                remaining.add(params.authenticators.get(selectedIndex.intValue()));
-            } else {
-                return new AuthenticatorFilterOutParams().setOperationSystemCanceled(true);
-            }
+            remaining = new ArrayList();
+            remaining.add(params.authenticators.get(selectedIndex.intValue()));
         }
         return new AuthenticatorFilterOutParams().setAuthenticators(remaining);
     }
